The bias-text painter says the same thing several times over. The geometry that finds where a ray leaves the box is written out twice, in setAngle and in generateLineEndList. The first, middle and last wedges are painted by three near-identical blocks. The wrapping code for the top wedge repeats its "start a new row" step, with its two stop checks, three times. It also keeps a second right-edge value that can never differ from the first. I want each of these rules stated once, so the layout can be read and changed safely. What gets drawn must not change.

The class does three kinds of geometric work, and each kind is spelled out more than once. The first is the end point of a ray. setAngle converts a degree value to radians and compares the box slope height / length with the tangent of the angle. It then writes a Boolean flag and a Point2D. generateLineEndList runs the same comparison and the same two formulas inside a loop, and the only difference is that it appends instead of setting. If someone ever changes the edge rule, say how an exact diagonal is classified, they have to change it in two places. Nothing links those two places.

I want one static predicate, endsOnBottomEdge, and one static lineEnd that returns the point. Both take radians, length and height. setAngle and generateLineEndList then differ only in set versus add, which is the real difference between them. The predicate is written as the negation of the original test, !(height / length > Math.tan(radian)). That keeps the original else-branch meaning exactly, including an exact tie, which still lands on the bottom edge. A NaN slope also lands on the bottom edge, as it does now.

The order of effects in setAngle stays the same. The angle is stored first, then the flag, then the point. A too-short flag list still throws before the point is written. The explanatory comment with the 100 by 50 example moves onto the predicate, because that is now where the rule lives.

The second duplication is in paintBiasString. After the fresh BiasTextPainter is built and its end points are generated, the code has three blocks. One is for text 0, which has angle 0 and the top-right corner as its opening point. One is a loop for texts 1 to size - 1. One is for text size, which has angle 90 and the bottom-left corner as its closing point. All three read a segment, measure its first character and call drawText with the same eleven-argument shape.

These collapse into one loop over i from 0 to size inclusive. The opening angle and point are the top edge when i is 0 and ray i - 1 otherwise. The closing angle and point are the left edge when i equals size and ray i otherwise. The separator check at the top of paintBiasString guarantees at least one '|', so size is at least 1. The first and last iterations are therefore always distinct, and the boundary picks never collide.

Take "a|b|c" as an example. There are three segments, so the angles are 30 and 60 and size is 2. Today the calls are (0, 30, top-right corner, end 0), then (30, 60, end 0, end 1), then (60, 90, end 1, bottom-left corner). The loop produces exactly those three calls in the same order. The ray-drawing loop after it still reads size, which I now compute before the text loop instead of between the first and middle blocks. The value is the same, because the end-point list is not touched in between.

The third duplication is inside drawText's wrapping branch. There are three places where the current row is full and a new one starts. One is the character loop for an empty row, one is the case where the whole token moves down, and one is the character loop for a partly filled row. Each place draws the buffer at startY + leading + ascent and clears it. It then seeds the buffer with the carried character or token and sets tmpWidth. It moves startX and startY to the next row and checks two stop conditions separately. It then advances nextY and recomputes nextX with the full tangent expression. That same expression also appears in the initial startX and nextX.

I am pulling out three small static helpers. drawRow draws the buffer at the shared baseline and empties it. rowFits folds the two stop checks into one boolean. rowStartX gives the x where the ray crosses a row's bottom, from the row's top.

The seeding, the tmpWidth assignment and the startX, startY and nextY updates stay inline. They write local variables that a helper cannot write without an extra state object. That would be a much larger rewrite of the whole branch than this job needs.

The exactness of each substitution needs a close look. rowStartX(0.0, textHeight, angle) computes (0.0 + textHeight) / tan, and adding 0.0 to a finite double is exact, so the first startX is unchanged. For textHeight 15 at 45 degrees it is about 15, and the next row at y 15 starts at about 30, as the existing comment says.

rowFits returns !(rowY + textHeight > rayEnd.getY()) && !(rowX + firstWidth > rightPoint.getX()). That is false exactly when either original if would have fired. The integer charWidth becomes a double parameter, and x + (double)w is what the original addition did anyway. The caller sets startY to -1 when rowFits is false, just as either original if did.

In the third branch, tmpWidth was set to 0.0 and then had a char width added to it. That equals assigning the width directly, since 0.0 plus an integer-valued double is exact. The final partial-row draw also goes through drawRow. Clearing the buffer afterwards is harmless because nothing reads it later.

The initial "does anything fit" check stays as it is. It tests only the x condition, with no y condition. Routing it through rowFits would add a height check that is not there today and could suppress text in very short boxes.

nextEndX is initialised to firstPoint.getX() and never reassigned, and endX holds the same value. The only write to endX is endX = nextEndX, which is a no-op. So I drop nextEndX, compare the whole-token move against endX and delete the self-assignment. The comment that promised the two held the same value now just says one value serves every row.

I am deliberately not merging the two character loops, even though they look alike. One tests startX + tmpWidth + width and the other tests tmpWidth + width + startX. Double addition is not associative, so a single shared form could flip a decision that lies within one ulp of the right edge.

The same caution applies to the float baseline. drawRow keeps leading and ascent as float parameters and computes (float)rowY + leading + ascent. That is the same float arithmetic as the inline expression.

The public surface does not change. setAngle, generateLineEndList, the list getters and setters and paint keep their signatures, and every new helper is private. Other code builds the painter from a string and reads getTextList, getAngleList and getLineEndList after generateLineEndList. Those lists come out element for element as before.

Other code probably holds its own copy of the three-block paint sequence. That copy is outside this class and stays as it is. A test should pin down four things. It should check end points and flags from setAngle and generateLineEndList for 100 by 50 at 20 and 45 degrees: (100, about 36.4) with false, and (50, 50) with true. It should record drawString calls for "a|b|c" and for a one-separator text that uses the box's own diagonal, and expect the same sequence as today. It should wrap a long top segment with no spaces, and one with many short words, and expect the same rows to be drawn. It should use a box too shallow for a second row and check that the remaining text is still dropped.

@@ -103,27 +103,35 @@
     }
     
     /**
+     * True when a ray at the given angle in radians ends on the bottom edge of a length-by-height
+     * box. The ray hits the right edge when its slope is below the box diagonal's slope; for
+     * example 100 by 50 has slope 0.5, so 20 degrees ends at about (100, 36.4) and 45 degrees
+     * ends at (50, 50).
+     */
+    private static boolean endsOnBottomEdge(double radian, double length, double height){
+        return !(height / length > Math.tan(radian));
+    }
+    
+    /**
+     * Point where a ray at the given angle in radians leaves a length-by-height box, on the bottom
+     * edge or on the right edge as endsOnBottomEdge decides.
+     */
+    private static Point2D lineEnd(double radian, double length, double height){
+        if(endsOnBottomEdge(radian, length, height)){
+            return new Point2D.Double(height / Math.tan(radian), height);
+        }
+        return new Point2D.Double(length, length * Math.tan(radian));
+    }
+    
+    /**
      * Overwrites ray index in place with a new angle, end point and flag; it uses set, so
      * generateLineEndList must already have filled that index.
      */
     public void setAngle(int index, double degree, double length, double height){
         getAngleList().set(index, new Double(degree));
-        double tan = height / length;
-        double x;
-        double y;
-        // The ray hits the right edge when its slope is below the box diagonal's slope; for
-        // example 100 by 50 has slope 0.5, so 20 degrees ends at about (100, 36.4) and 45 degrees
-        // ends at (50, 50).
-        if(tan > Math.tan(degree / 180.0 * Math.PI)){
-            getLargeDiagonal().set(index, new Boolean(false));
-            x = length;
-            y = length * Math.tan(degree / 180.0 * Math.PI);                                
-        }else{
-            getLargeDiagonal().set(index, new Boolean(true));
-            y = height;
-            x = height / Math.tan(degree / 180.0 * Math.PI);
-        }
-        getLineEndList().set(index, new Point2D.Double(x,y));
+        double radian = degree / 180.0 * Math.PI;
+        getLargeDiagonal().set(index, new Boolean(endsOnBottomEdge(radian, length, height)));
+        getLineEndList().set(index, lineEnd(radian, length, height));
     }
     
     /**
@@ -131,21 +139,10 @@
      * calling it again leaves these lists longer than angleList.
      */
     public void generateLineEndList(double length, double height){
-        double tan = height / length;
         for(int i = 0; i < getAngleList().size(); i++){
             double angle = ((Double)getAngleList().get(i)).doubleValue() / 180.0 * Math.PI ;
-            double x;
-            double y;
-            if(tan > Math.tan(angle)){
-                getLargeDiagonal().add(new Boolean(false));
-                x = length;
-                y = length * Math.tan(angle);
-            }else{
-                getLargeDiagonal().add(new Boolean(true));
-                y = height;
-                x = height / Math.tan(angle);
-            }
-            getLineEndList().add(new Point2D.Double(x,y));
+            getLargeDiagonal().add(new Boolean(endsOnBottomEdge(angle, length, height)));
+            getLineEndList().add(lineEnd(angle, length, height));
         }        
     }
     
@@ -261,46 +258,36 @@
             }
             
             
-            //first text
-            String tmpText = (String)biasString.getTextList().get(0);
-            // drawText compares this first-character width with the room on the first row to
-            // decide whether anything fits there.
-            double initWidth = cellFM.charWidth(tmpText.charAt(0));
-            double firstAngle = 0.0;
-            double secondAngle = ((Double)biasString.getAngleList().get(0)).doubleValue();  
-            // The first wedge runs from the top edge (angle 0, ending at the top-right corner)
-            // down to ray 0.
-            Point2D firstPoint = new Point2D.Double(paintRectangle.getWidth(), 0.0);
-            Point2D secondPoint = (Point2D)biasString.getLineEndList().get(0);
-            drawText(g2d, tmpText,firstAngle, secondAngle, cellFM, firstPoint, secondPoint
-                    , leading, ascent, textHeight, initWidth);
             int size = biasString.getLineEndList().size();
-            
-            //mid text
-            for(int i = 1; i < size; i++){
-                // Segment i lies between ray i-1 and ray i.
-                firstAngle = ((Double)biasString.getAngleList().get(i - 1)).doubleValue();
-                secondAngle = ((Double)biasString.getAngleList().get(i)).doubleValue();
-                firstPoint = (Point2D)biasString.getLineEndList().get(i - 1);
-                secondPoint = (Point2D)biasString.getLineEndList().get(i);
-                tmpText = (String)biasString.getTextList().get(i);
-                initWidth = cellFM.charWidth(tmpText.charAt(0));                
-                drawText(g2d, tmpText,firstAngle, secondAngle, cellFM, 
-                        firstPoint, secondPoint, leading, ascent, textHeight, initWidth);
-            }
-            
-            //last text
-            tmpText = (String)biasString.getTextList().get(size);
-            // textList holds size + 1 segments, so the one just read at index size is the last.
-            initWidth = cellFM.charWidth(tmpText.charAt(0));
-            firstAngle = ((Double)biasString.getAngleList().get(size - 1) ).doubleValue();
-            // The last wedge is closed by the left edge: angle 90, ending at the bottom-left
-            // corner.
-            secondAngle = 90.0;
-            firstPoint = (Point2D)biasString.getLineEndList().get(size - 1);
-            secondPoint = new Point2D.Double(0.0, paintRectangle.getHeight());
-            drawText(g2d, tmpText,firstAngle, secondAngle, cellFM, firstPoint, secondPoint
-                    , leading, ascent, textHeight, initWidth);
+            // textList holds size + 1 segments. Segment i lies between ray i-1 and ray i; the first
+            // wedge is opened by the top edge (angle 0, ending at the top-right corner) and the last
+            // is closed by the left edge (angle 90, ending at the bottom-left corner).
+            for(int i = 0; i <= size; i++){
+                String tmpText = (String)biasString.getTextList().get(i);
+                // drawText compares this first-character width with the room on the first row to
+                // decide whether anything fits there.
+                double initWidth = cellFM.charWidth(tmpText.charAt(0));
+                double firstAngle;
+                Point2D firstPoint;
+                if(i == 0){
+                    firstAngle = 0.0;
+                    firstPoint = new Point2D.Double(paintRectangle.getWidth(), 0.0);
+                }else{
+                    firstAngle = ((Double)biasString.getAngleList().get(i - 1)).doubleValue();
+                    firstPoint = (Point2D)biasString.getLineEndList().get(i - 1);
+                }
+                double secondAngle;
+                Point2D secondPoint;
+                if(i == size){
+                    secondAngle = 90.0;
+                    secondPoint = new Point2D.Double(0.0, paintRectangle.getHeight());
+                }else{
+                    secondAngle = ((Double)biasString.getAngleList().get(i)).doubleValue();
+                    secondPoint = (Point2D)biasString.getLineEndList().get(i);
+                }
+                drawText(g2d, tmpText, firstAngle, secondAngle, cellFM, firstPoint, secondPoint
+                        , leading, ascent, textHeight, initWidth);
+            }
             // Rays are drawn after the text, each from the top-left corner to its end point.
             for(int i = 0; i < size; i++){
                 Point2D tmpPoint = (Point2D)biasString.getLineEndList().get(i);
@@ -339,19 +326,18 @@
             // At height y the bounding ray is at x = y / tan(secondAngle), and each row starts
             // where the ray crosses the row's bottom. For example, textHeight 15 at 45 degrees
             // gives startX 15, and the next row at y 15 starts at 30.
-            startX = textHeight / Math.tan(secondAngle / 180.0 * Math.PI);
+            startX = rowStartX(0.0, textHeight, secondAngle);
             // startY = -1 marks that no further row fits; it ends the token loop and the character
             // loops, and it skips the final draw.
             if((startX + initWidth) > firstPoint.getX()){
                 startY = -1;
             }
-            // The right boundary is the box's right edge for every row, so nextEndX holds the same
-            // value.
+            // The right boundary is the box's right edge for every row, so one value serves the
+            // current row and the next.
             double endX = firstPoint.getX();
             
             double nextY = startY + textHeight;
-            double nextX = (nextY + textHeight) / Math.tan(secondAngle / 180.0 * Math.PI);
-            double nextEndX = firstPoint.getX();
+            double nextX = rowStartX(nextY, textHeight, secondAngle);
             // Delimiters are returned as tokens, so spaces are measured and placed like words and
             // can begin a wrapped row.
             StringTokenizer tokenizer = new StringTokenizer(text, " ", true);
@@ -370,26 +356,20 @@
                                 buffer.append(tmpText.charAt(i));
                                 tmpWidth += (double)cellFM.charWidth(tmpText.charAt(i));
                             }else{
-                                String tmp = buffer.toString();
-                                // Baseline is the row top plus leading plus ascent.
-                                g2d.drawString(tmp, (float)startX, (float)startY + leading + ascent);
-                                buffer.delete(0, buffer.length());
+                                drawRow(g2d, buffer, startX, startY, leading, ascent);
                                 buffer.append(tmpText.charAt(i));
                                 tmpWidth = cellFM.charWidth(tmpText.charAt(i));
                                 startX = nextX;
-                                startY = nextY;                                
+                                startY = nextY;
                                 // Stops once the new row's bottom passes the ray end's y, or its
                                 // first character passes the right edge; any remaining text is
                                 // dropped.
-                                if(startY + textHeight > secondPoint.getY()){
+                                if(!rowFits(startX, startY, cellFM.charWidth(buffer.charAt(0)),
+                                        textHeight, firstPoint, secondPoint)){
                                     startY = -1;
                                 }
-                                if(startX + cellFM.charWidth(buffer.charAt(0)) 
-                                        > firstPoint.getX()){
-                                    startY = -1;
-                                } 
                                 nextY += textHeight;
-                                nextX = (nextY + textHeight) / Math.tan(secondAngle / 180.0 * Math.PI);
+                                nextX = rowStartX(nextY, textHeight, secondAngle);
                             }
                         }
                     }
@@ -401,50 +381,37 @@
                         buffer.append(tmpText);
                         tmpWidth += (double)cellFM.stringWidth(tmpText);
                     }else{
-                        if(cellFM.stringWidth(tmpText) + nextX <= nextEndX){
-                            String tmp = buffer.toString();
-                            g2d.drawString(tmp, (float)startX, (float)startY + leading + ascent);
-                            buffer.delete(0, buffer.length());
+                        if(cellFM.stringWidth(tmpText) + nextX <= endX){
+                            drawRow(g2d, buffer, startX, startY, leading, ascent);
                             buffer.append(tmpText);
                             tmpWidth = cellFM.stringWidth(tmpText);
                             startX = nextX;
                             startY = nextY;
-                            endX = nextEndX;
-                            
-                            if(startY + textHeight > secondPoint.getY()){
+                            if(!rowFits(startX, startY, cellFM.charWidth(buffer.charAt(0)),
+                                    textHeight, firstPoint, secondPoint)){
                                 startY = -1;
                             }
-                            if(startX + cellFM.charWidth(buffer.charAt(0)) 
-                                    > firstPoint.getX()){
-                                startY = -1;
-                            } 
                             nextY += textHeight;
-                            nextX = (nextY + textHeight)  / Math.tan(secondAngle / 180.0 * Math.PI);                                                        
+                            nextX = rowStartX(nextY, textHeight, secondAngle);
                         }else{
                             for(int i = 0; i < tmpText.length() && startY != -1; i++){
                                 if(tmpWidth + cellFM.charWidth(tmpText.charAt(i)) + startX <= endX){
                                     buffer.append(tmpText.charAt(i));
                                     tmpWidth += (double)cellFM.charWidth(tmpText.charAt(i));                                    
                                 }else{
-                                    String tmp = buffer.toString();
-                                    g2d.drawString(tmp, (float)startX, (float)startY + leading + ascent);
+                                    drawRow(g2d, buffer, startX, startY, leading, ascent);
                                     // The new row's width restarts from the carried-over character
                                     // alone.
-                                    tmpWidth = 0.0;
-                                    buffer.delete(0, buffer.length());
                                     buffer.append(tmpText.charAt(i));
-                                    tmpWidth += (double)cellFM.charWidth(tmpText.charAt(i));
+                                    tmpWidth = cellFM.charWidth(tmpText.charAt(i));
                                     startX = nextX;
-                                    startY = nextY;                                    
-                                    if(startY + textHeight > secondPoint.getY()){
+                                    startY = nextY;
+                                    if(!rowFits(startX, startY, cellFM.charWidth(buffer.charAt(0)),
+                                            textHeight, firstPoint, secondPoint)){
                                         startY = -1;
                                     }
-                                    if(startX + cellFM.charWidth(buffer.charAt(0)) 
-                                            > firstPoint.getX()){
-                                        startY = -1;
-                                    } 
                                     nextY += textHeight;
-                                    nextX = (nextY + textHeight) / Math.tan(secondAngle / 180.0 * Math.PI);
+                                    nextX = rowStartX(nextY, textHeight, secondAngle);
                                 }
                             }
                         }
@@ -454,8 +421,7 @@
             
             // Draws the last partly filled row unless a stop condition ended drawing.
             if(startY != -1){
-                String tmp = buffer.toString();
-                g2d.drawString(tmp, (float)startX, (float)startY + leading + ascent);
+                drawRow(g2d, buffer, startX, startY, leading, ascent);
             }
         } else {
             // Other segments are drawn as one unwrapped string, rotated onto the bisector of their
@@ -475,6 +441,33 @@
     }
 
     /**
+     * x where a wrapped row whose top is at rowY starts: at height y the bounding ray at angle
+     * degrees is at x = y / tan(angle), and a row starts where the ray crosses its bottom.
+     */
+    private static double rowStartX(double rowY, double textHeight, double angle){
+        return (rowY + textHeight) / Math.tan(angle / 180.0 * Math.PI);
+    }
+    
+    /**
+     * A new row fits while its bottom stays above the ray end's y and its first character stays
+     * left of the right edge; otherwise wrapping of the segment stops.
+     */
+    private static boolean rowFits(double rowX, double rowY, double firstWidth, double textHeight,
+                                   Point2D rightPoint, Point2D rayEnd){
+        return !(rowY + textHeight > rayEnd.getY()) && !(rowX + firstWidth > rightPoint.getX());
+    }
+    
+    /**
+     * Draws the row held in buffer with its top at rowY, the baseline being the row top plus
+     * leading plus ascent, and then empties buffer for the next row.
+     */
+    private static void drawRow(Graphics2D g2d, StringBuffer buffer, double rowX, double rowY,
+                                float leading, float ascent){
+        g2d.drawString(buffer.toString(), (float)rowX, (float)rowY + leading + ascent);
+        buffer.delete(0, buffer.length());
+    }
+
+    /**
      * Equality depends on text alone, so painters whose lists were changed by setters or setAngle
      * still compare equal.
      */
